In the offline demo, only the login form can fail. Asking for a password reset succeeds even with a blank email or one that has no "@", and changing a password succeeds with empty fields or with a new password identical to the current one. The error states of those two forms therefore can't be shown or tested without a backend. Password reset should ask for an email when it is blank and otherwise hold it to login's format rule and wording. Password change should reject blank fields and an unchanged password, each with its own readable message. Login must behave exactly as today.

The demo repository treats its three form actions unevenly. `login` waits on `fakeLatency()` and then picks between two error messages and success. `forgotPassword` and `changePassword` wait as well, but then return `AppResult.Success(Unit)` without looking at their arguments. The comment on `forgotPassword` even says that the email is ignored. For a class whose purpose is to stand in for a server while someone clicks through the app, that leaves two forms with only a happy path.

Concrete values make the gap plain. `forgotPassword("nobody")` gives Success today, while `login("nobody", "x")` is turned away with "That email doesn't look right." The same text typed into two neighbouring forms gets opposite answers. `changePassword("x", "x")` also gives Success, and so does `changePassword("", "")`, although nothing has been entered or changed in either case.

The natural shape for the new checks is the one `login` already has: wait first, then a `when` whose branches run from missing input to wrong input to success. I keep that order in both methods, so a rejected form still shows its loading state before the message arrives. Checking before the delay would be slightly cheaper, but it would make errors appear instantly in two forms and slowly in the third, which is a poor imitation of a server round trip.

For the reset, a blank email gets "Please enter your email." and anything without an "@" gets the format message that login uses. I can't reuse login's blank message, because it mentions a password and this form has none. The "@" rule and its wording would now sit in two methods, and the demo would become confusing if they drifted apart. So I move the rule into a small private `looksLikeEmail` and the text into a constant, and let both methods read them. With that, `forgotPassword("nobody")` returns the format error, `forgotPassword("  ")` asks for the email, and `forgotPassword("a@b")` still succeeds.

For the password change, the blank check comes first and covers both fields, then comes the comparison of the two. The order matters: two empty strings are also equal, and telling someone that their new password must differ when they have typed nothing would be misleading. Under the new lines `changePassword("", "")` asks for both passwords, `changePassword("x", "x")` says that the new one must be different, and `changePassword("x", "y")` succeeds as it does now. The comparison is exact, so a change of case or an added space counts as a different password.

I considered having the demo remember the password used at login and follow a change through to the next sign-in. I decide against it. Login is documented as accepting any email with an "@" and any non-blank password, and a demo that starts refusing sign-ins after someone tries the change form would be a nuisance to whoever picks up the device next. It would also need a new stored value just for this. The checks therefore stay with what the form's own fields can show, and the comment on `changePassword` says so. I also leave out a minimum length, since the real limit is the server's business and a guessed one could contradict it.

Login's results must not move. Its condition becomes a call to the shared rule, which is the same `contains("@")` test, and its message becomes the constant with the same characters. The existing tests in `MockRepositoriesTest` pin both login messages, including `login("nobody", "x")`, so a slip in either would show up there. The constructor keeps its single `prefs` parameter, so the injection code and the tests that build the class directly are unaffected.

Two comments need attention besides the one on `forgotPassword`. The file header describes input checks only for login, and it puts them before the wait although the wait comes first. The class comment lists only the login rule. Both should describe all three actions. The screens behind the two forms probably already handle `AppResult.Error`, since the remote implementation can presumably fail, but that still has to be checked.

New tests should pin each rejected case by its message: blank and malformed email for the reset, a blank current password, a blank new password and two equal passwords for the change. The pair of empty strings deserves its own assertion, because it fixes the order of the two checks. One accepted input for each method should confirm that Success is still reachable, and a login with an arbitrary password after a successful change should confirm that the demo still lets everyone in.

@@ -1,6 +1,7 @@
 /*
- * Provides authentication backed only by local preferences. Login checks the inputs, waits on
- * fakeLatency, and on success stores fixed token strings. isAuthenticated follows whether a token
+ * Provides authentication backed only by local preferences. Login, password reset and password
+ * change each wait on fakeLatency, then check their inputs and answer with an error or success. Of
+ * the three only login stores anything: fixed token strings. isAuthenticated follows whether a token
  * is stored, so saving tokens flips it to true and logout's clearTokens flips it back. Onboarding
  * and country state pass straight through to prefs.
  */
@@ -19,6 +20,9 @@
  *
  * Accepts any email containing "@" + non-blank password, simulates network latency,
  * and persists a fake session to [AppPreferences].
+ *
+ * Password reset applies the same email rule. A password change needs two non-blank passwords
+ * that differ, and has no effect on what login accepts afterwards.
  */
 @Singleton
 class MockAuthRepository @Inject constructor(
@@ -50,8 +54,8 @@
         return when {
             email.isBlank() || password.isBlank() ->
                 AppResult.Error("Please enter your email and password.")
-            !email.contains("@") ->
-                AppResult.Error("That email doesn't look right.")
+            !looksLikeEmail(email) ->
+                AppResult.Error(BAD_EMAIL_MESSAGE)
             else -> {
                 prefs.saveTokens("mock-access-token", "mock-refresh-token")
                 AppResult.Success(Unit)
@@ -60,19 +64,44 @@
     }
 
     /**
-     * The email is ignored, so this returns Success after the delay.
+     * Holds the email to the same format rule as login. No message is sent, so any email that
+     * passes simply returns Success after the delay.
      */
     override suspend fun forgotPassword(email: String): AppResult<Unit> {
         fakeLatency()
-        return AppResult.Success(Unit)
+        return when {
+            email.isBlank() -> AppResult.Error("Please enter your email.")
+            !looksLikeEmail(email) -> AppResult.Error(BAD_EMAIL_MESSAGE)
+            else -> AppResult.Success(Unit)
+        }
     }
 
+    /**
+     * Checks only what the two fields themselves can show. The demo keeps no password, so a
+     * successful change stores nothing.
+     */
     override suspend fun changePassword(currentPassword: String, newPassword: String): AppResult<Unit> {
         fakeLatency()
-        return AppResult.Success(Unit)
+        // Blank fields come first: two empty strings are also equal, but need the "enter" message.
+        return when {
+            currentPassword.isBlank() || newPassword.isBlank() ->
+                AppResult.Error("Please enter your current and new password.")
+            newPassword == currentPassword ->
+                AppResult.Error("Your new password must be different from the current one.")
+            else -> AppResult.Success(Unit)
+        }
     }
 
     override suspend fun logout() {
         prefs.clearTokens()
     }
+
+    /**
+     * The demo's only email rule, shared by login and password reset.
+     */
+    private fun looksLikeEmail(email: String): Boolean = email.contains("@")
+
+    private companion object {
+        const val BAD_EMAIL_MESSAGE = "That email doesn't look right."
+    }
 }
